The write side of ComplaintResponseSerializer spells out the same six-line encode call seven times, with only the index and the property differing. childSerializers likewise lists one serializer seven times by hand. The pairing of index and property is the only part that matters here, and it is buried, so a swapped or repeated index is easy to miss in review. Please make serialize show that pairing at a glance, and stop childSerializers from keeping its own count of the elements. The encoded output, including explicit nulls and element order, must stay exactly the same.

Today serialize opens a structure and then makes seven calls to encodeNullableSerializableElement. Each call spans six lines and passes localDescriptor, an index from 0 to 6, String.serializer() and one property of value. Four of the six lines in each call are identical to the other calls, and only the index and the property lines differ. The comment above the calls already admits that all seven share one pattern, which is a good sign that the pattern should exist once in code rather than be described in prose.

The cost is in reading and maintenance, not in behaviour. What a reviewer has to verify is that index 0 goes with complaintReason, index 1 with complaintReasonId, and so on up to index 6 with trackNumber. With the present layout, that table is spread over more than forty lines. Every property is a nullable string passed the same way, so the compiler would accept two swapped indices without complaint, and the values would then be written under each other's keys.

I want a small private extension on CompositeEncoder that takes the index and the nullable value, and supplies the descriptor and String.serializer() itself. Each element in serialize then becomes a single line with the index next to the property. The seven lines can be compared directly with the addElement calls that give the key names. The explanation of why the nullable call is used moves to that helper, because that is the only place where the call remains.

The obvious alternative is to put the seven properties in an array and loop over it, using the loop position as the index. That is shorter still, but it makes the index implicit, so inserting a property in the middle silently shifts everything after it. It also allocates an array on every write. The KDoc on descriptor warns that inserting a field shifts later indices, so I prefer to keep the numbers written out where they can be checked.

The helper reads the descriptor property instead of taking localDescriptor as a parameter. In serialize, localDescriptor is simply assigned from descriptor, and descriptor is a val with an initializer, so both names refer to the same object. Passing it in would add an argument that never varies. beginStructure and endStructure keep using localDescriptor, and the helper calls run between them in the same order as now.

Take a value whose complaintReason is "late" and whose trackNumber is null. At present the first call passes index 0 with "late" and the last passes index 6 with null, both through encodeNullableSerializableElement with String.serializer(). With the helper, encodeNullableString(0, value.complaintReason) and encodeNullableString(6, value.trackNumber) forward exactly those arguments to the same encoder method. The encoder therefore receives the same seven calls in the same order, and a null still reaches it as an element value rather than being skipped.

childSerializers has a smaller version of the same problem. It builds one nullable string serializer and then names it seven times inside arrayOf, so the length of the array is a separate count that someone has to keep in step with descriptor. I can size the array from descriptor.elementsCount and fill every slot with the same nullableString. Since the descriptor is built with seven elements, the result is still an array of seven references to one serializer. This only works while every element is a nullable string; an element of another type would need its own entry, and the comment about one serializer filling all slots makes that assumption plain.

Reading descriptor inside childSerializers should be safe with regard to initialisation. The descriptor is constructed with this as an argument, so a call back into childSerializers during construction would see an unset property. The library probably asks for the child serializers only lazily, after the object has been initialised, but that is worth confirming with a test that touches the descriptor's element descriptors. The KDoc on descriptor also needs a small correction, because childSerializers will depend on the number of elements rather than on individual indices.

Nothing changes for callers. ComplaintResponse names this object in its Serializable annotation, and InsertComplaintResponseSerializer uses its nullable form, and both rely only on the object and its public members. The new helper is private, so it adds nothing to that surface. The one new import is CompositeEncoder, which comes from the same encoding package as the imports already around it.

A test should encode a ComplaintResponse with seven distinct strings and check that each one lands under its own key in descriptor order, because that is what catches a swapped index. A second case should mix nulls and strings and check that the null properties are written explicitly. Finally, childSerializers should return seven entries, each with a nullable descriptor, which pins the array length now that it is derived from the descriptor.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -27,8 +28,8 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ComplaintResponseSerializer : GeneratedSerializer<ComplaintResponse> {
     /**
-     * The seven addElement calls fix both the key names and the indices used below and in
-     * childSerializers; inserting a field means shifting every later index and mask bit.
+     * The seven addElement calls fix the key names, the indices used below and the length of the
+     * childSerializers array; inserting a field means shifting every later index and mask bit.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("ir.bravifen.melmevik.data.model.insertComplaint.response.ComplaintResponse", this, 7).apply {
@@ -44,51 +45,22 @@
     override fun serialize(encoder: Encoder, value: ComplaintResponse) {
         val localDescriptor = descriptor
         val composite = encoder.beginStructure(localDescriptor)
-        // All seven elements share this pattern: index, String.serializer() and the property, with
-        // the nullable call letting null values through.
-        composite.encodeNullableSerializableElement(
-            localDescriptor,
-            0,
-            String.serializer(),
-            value.complaintReason
-        )
-        composite.encodeNullableSerializableElement(
-            localDescriptor,
-            1,
-            String.serializer(),
-            value.complaintReasonId
-        )
-        composite.encodeNullableSerializableElement(
-            localDescriptor,
-            2,
-            String.serializer(),
-            value.contractNumber
-        )
-        composite.encodeNullableSerializableElement(
-            localDescriptor,
-            3,
-            String.serializer(),
-            value.description
-        )
-        composite.encodeNullableSerializableElement(
-            localDescriptor,
-            4,
-            String.serializer(),
-            value.id
-        )
-        composite.encodeNullableSerializableElement(
-            localDescriptor,
-            5,
-            String.serializer(),
-            value.statuses
-        )
-        composite.encodeNullableSerializableElement(
-            localDescriptor,
-            6,
-            String.serializer(),
-            value.trackNumber
-        )
+        composite.encodeNullableString(0, value.complaintReason)
+        composite.encodeNullableString(1, value.complaintReasonId)
+        composite.encodeNullableString(2, value.contractNumber)
+        composite.encodeNullableString(3, value.description)
+        composite.encodeNullableString(4, value.id)
+        composite.encodeNullableString(5, value.statuses)
+        composite.encodeNullableString(6, value.trackNumber)
         composite.endStructure(localDescriptor)
+    }
+
+    /**
+     * Writes one string element at [index] of [descriptor]; the nullable call lets null values
+     * through.
+     */
+    private fun CompositeEncoder.encodeNullableString(index: Int, value: String?) {
+        encodeNullableSerializableElement(descriptor, index, String.serializer(), value)
     }
 
     override fun deserialize(decoder: Decoder): ComplaintResponse {
@@ -196,6 +168,6 @@
     override fun childSerializers(): Array<KSerializer<*>> {
         // One nullable string serializer fills all seven slots, matching the descriptor order.
         val nullableString = String.serializer().nullable
-        return arrayOf(nullableString, nullableString, nullableString, nullableString, nullableString, nullableString, nullableString)
+        return Array(descriptor.elementsCount) { nullableString }
     }
 }
